The photo grid never shows its ad slots. In the every-2 mode, position 0 is meant to be free, and in the every-3 mode, position 4 is meant to hold a block showing items 4 to 7. Today both slots get an ordinary photo cell that is never bound, so items 4 to 7 never appear. A recycled cell in that slot can also show, and hand out on tap, a photo from elsewhere in the grid.

The reserved positions should get their own cells. The big block should also not keep old photos or click targets in image views it has no item for.

The index mapping in bindItemViewHolder already leaves two positions alone. In MODE_AD_EVERY_3, position 4 fails both `position < 4` and `position > 4`. In MODE_AD_EVERY_2, position 0 fails `position > 0`. The adapter also has BigAdViewHolder, SmallAdViewHolder and their bind methods, and onBindViewHolder dispatches to them by instanceof. None of it is reached, because getItemViewType returns BANNER_AD_VIEW_TYPE's ordinal for every position. onCreateViewHolder only builds the ad holders for the BIG and SMALL ordinals, so every cell becomes a PhotoItemView2. The reserved position then gets an item holder that no branch binds.

Take MODE_AD_EVERY_3 with 10 items. getItemCount gives 7. Positions 0 to 3 show items 0 to 3, and positions 5 and 6 show items 8 and 9. Position 4 is a PhotoItemView2 left as it was created or last bound, so items 4 to 7 never appear anywhere. Take MODE_AD_EVERY_2 with 3 items. The count is 4, and position 0 is the same kind of unbound cell. Such a cell is still registered for clicks, and the fragment probably casts the view back and reads its item. A tap there can then open whatever photo the recycled view last held.

The cause is the view type, so that is where I fix it. getItemViewType should return BIG_AD_VIEW_TYPE's ordinal for position 4 in MODE_AD_EVERY_3 and SMALL_AD_VIEW_TYPE's ordinal for position 0 in MODE_AD_EVERY_2. Every other position keeps returning BANNER_AD_VIEW_TYPE, which onCreateViewHolder turns into a PhotoItemView2 as before. I could instead make bindItemViewHolder clear the reserved cell, but that only hides the slot. The block meant to show items 4 to 7 already exists, and the counting in getItemCount assumes it is there.

After the change, the 10-item example puts a BigAdViewHolder at position 4 showing items 4, 5, 6 and 7 in adPhoto1 to adPhoto4. The photo positions stay as they were. With 6 items in MODE_AD_EVERY_3 the count is 5, and position 4 becomes the block with items 4 and 5. In the 3-item MODE_AD_EVERY_2 case, position 0 becomes a SmallAdViewHolder, a square of imageSize. Positions 1 to 3 still show items 0 to 2. With no items at all in that mode the count is 1, so the only cell is the small ad. RecyclerView pools holders by view type, so a photo holder is never bound at a reserved position and an ad holder never lands on a photo position.

Once the block is actually created, two weaknesses in it come into play. First, onCreateViewHolder casts the inflated view's layout params straight to StaggeredGridLayoutManager.LayoutParams. The params come from the layout manager, so under any other manager that cast would throw the first time the block is built. The fragment probably uses a staggered grid. Still, I change it to an instanceof check: full span is set only when the params are the staggered kind, and other params are left as they are.

Second, bindBigAdViewHolder only touches image views that have an item. A block rebound after setItems has given a shorter list would keep old bitmaps and old click handlers in the trailing views. Before the binding loop, I clear every view from subItems.size() to the last: its drawable is set to null and its click listener removed. With 6 items, adPhoto3 and adPhoto4 end up empty and do nothing when tapped. With 4 or fewer items all four are cleared, though getItemCount never reaches position 4 in that case. A load started by an earlier bind could still land later, since loadImage's callback holds its own ImageView. That seems rare enough to leave for now.

Three comments become false and need rewriting: the class header, which says every position reports BANNER_AD_VIEW_TYPE; the bindItemViewHolder note about unbound positions keeping old photos; and the bindBigAdViewHolder note that adPhoto3 and adPhoto4 keep their content. activeViews is unaffected because ad holders are not PhotoItemView2. setViewMode still does not notify, which is fine because the fragment sets the mode before any items arrive.

A test should pin down the view type at each position: position 4 in MODE_AD_EVERY_3 maps to the big ordinal, position 0 in MODE_AD_EVERY_2 to the small ordinal, and position 4 in MODE_NORMAL and position 0 in MODE_AD_EVERY_3 keep the photo ordinal. It should also check that a 6-item list leaves adPhoto3 and adPhoto4 with no drawable.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of ImageMediaItem photos and maps adapter positions to list indices by
  * view mode. Normal mode shows items one to one; MODE_AD_EVERY_2 leaves position 0 free and shifts
  * items by one; MODE_AD_EVERY_3 leaves position 4 free for a block that shows items 4 to 7 in four
- * image views. getItemViewType reports BANNER_AD_VIEW_TYPE for every position, and neither ad
- * branch of onCreateViewHolder tests that value, so each holder is a PhotoItemView2 bound through
- * bindItemViewHolder. Every PhotoItemView2 created is kept in activeViews so pause and resume
+ * image views. getItemViewType reports BIG_AD_VIEW_TYPE for that block and SMALL_AD_VIEW_TYPE for
+ * the free position in MODE_AD_EVERY_2, so those positions get their own holders; every other
+ * position reports BANNER_AD_VIEW_TYPE, which onCreateViewHolder builds as a PhotoItemView2 bound
+ * through bindItemViewHolder. Every PhotoItemView2 created is kept in activeViews so pause and resume
  * calls can reach it. Clicks go to the single OnAdapterItemClickListener set by the owner.
  */
 package com.miribex.libadphotoselect.photoselect;
@@ -174,8 +175,9 @@
 
     /**
      * subItems takes items 4 up to 7, clipped to the list. For example, 6 items put items 4 and 5
-     * into adPhoto1 and adPhoto2, while adPhoto3 and adPhoto4 keep what they showed before. With 4
-     * or fewer items nothing is bound. The position argument is not used.
+     * into adPhoto1 and adPhoto2, while adPhoto3 and adPhoto4 are cleared and lose their click
+     * handlers. With 4 or fewer items all four image views are cleared. The position argument is
+     * not used.
      */
     void bindBigAdViewHolder(BigAdViewHolder holder, int position) {
         // the big ad block shows the items at positions 4..7
@@ -191,6 +193,13 @@
             for (int m = 4; m < 8; m++) {
                 subItems.add(items.get(m));
             }
+        }
+
+        // Image views without an item are cleared so a rebound block shows no old photo or target.
+        ImageView[] adPhotos = {holder.adPhoto1, holder.adPhoto2, holder.adPhoto3, holder.adPhoto4};
+        for (int i = subItems.size(); i < adPhotos.length; i++) {
+            adPhotos[i].setImageDrawable(null);
+            adPhotos[i].setOnClickListener(null);
         }
 
         // Index i picks the matching image view. Each click handler captures its own item and
@@ -240,8 +249,9 @@
     }
 
     /**
-     * Positions that no branch covers, such as position 4 in MODE_AD_EVERY_3 or position 0 in
-     * MODE_AD_EVERY_2, are not bound, so a recycled view keeps its earlier photo.
+     * Position 4 in MODE_AD_EVERY_3 and position 0 in MODE_AD_EVERY_2 are covered by no branch;
+     * getItemViewType gives them ad view types, so they are bound through the ad holders and never
+     * reach this method.
      */
     void bindItemViewHolder(ItemViewHolder holder, int position) {
         if (viewMode == MODE_AD_EVERY_3) {
@@ -315,9 +325,11 @@
         if (viewType == ViewType.BIG_AD_VIEW_TYPE.ordinal()) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.photo_select_ad, parent, false);
-            // Full span makes the block cross every column of the StaggeredGridLayoutManager.
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            if (p != null) {
+            // Full span makes the block cross every column of the StaggeredGridLayoutManager; other
+            // layout managers hand out other LayoutParams, which are left as they are.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
                 view.setLayoutParams(p);
             }
@@ -361,6 +373,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The free positions get ad holders so they never show a recycled photo.
+        if (viewMode == MODE_AD_EVERY_3 && position == 4) {
+            return ViewType.BIG_AD_VIEW_TYPE.ordinal();
+        }
+        if (viewMode == MODE_AD_EVERY_2 && position == 0) {
+            return ViewType.SMALL_AD_VIEW_TYPE.ordinal();
+        }
         return ViewType.BANNER_AD_VIEW_TYPE.ordinal();
 
     }
